Every booking these tests make, and every search they run through the screens, happens on one fixed journey date, three days ahead. Nothing checks that a held seat belongs to the date it was booked for. If the app or the server counted a seat taken on one day as taken on every day, the tests would not notice. I want the tests to be able to book and search on a chosen journey date. I also want cases that pin down two things: a booking on another date leaves DAY's free-seat count and seat layout untouched, and the later search sends that later date.

At the moment the journey date is fixed in four places. DAY is built once in the static block, three days ahead. DOJ is the yyyy-MM-dd text of DAY, made with a Locale.US formatter. The search helper calls go with DAY. The book helper puts DOJ into the block request as "doj". The go helper already takes a Calendar, and the past-date test uses that to search on yesterday. So date selection through the screens already exists. What is missing is a way to book directly, or to search and wait for the list, on any date other than DAY.

That gap matters for what the tests can claim. In searchListsTheBusesOfTheRouteWithTheirFreeSeats, S1 on RS1002 is booked on DOJ, and the Shree Express row then reads "Non AC Seater|3|Rs 300". The seat layout test books RS1001 seat 1 on DOJ and relies on that seat being drawn without a listener. Both pass whether availability is kept per date or globally, because the booking and the search always share a date. A regression where the seat count ignores "doj" would go unnoticed.

I want a small option in the helpers rather than a new fixed constant. The formatting moves into a static doj(Calendar), and DOJ becomes doj(DAY). That keeps the existing constant, and the French test's comparison against DOJ, byte for byte. The Locale.US formatter with the same pattern still produces Latin digits under the "fr" qualifier, because the formatting code itself is unchanged. A second static helper, dayAfter(int), clones DAY and shifts the clone. Tests then get a later date without touching the shared DAY, which the static block comment says is fixed for the whole run. Cloning matters here: calling add on DAY itself would silently move the date for every test that runs afterwards.

For searching, the existing three-argument search keeps its signature and delegates to a new four-argument search that takes the day. The four-argument version carries the original body: it calls go with the given day and waits for the listfund adapter to be set. Existing callers like search(searchScreen(), 2, 3) compile and behave as before.

For booking, book(String route, String... seats) stays as it is for callers and delegates to book(Calendar day, String route, String... seats). The new overload carries the old body, with "doj" set to doj(day) instead of DOJ. Overload resolution is unambiguous, since a String first argument cannot match Calendar. book("RS1001", "12", "5") still sends doj equal to DOJ, totalamount "1000" and the same blockreq as today. The book call repeats req.toString(), so the date in the held block and the date in the booking stay the same by construction.

The first new case books S1 on RS1002 one day after DAY, opens the search screen and searches Delhi to Jaipur (positions 2, 3) on DAY. The existing test shows three free seats on Shree Express once S1 is taken on the same date. With no booking on DAY, the count should therefore probably read 4. So the row is expected to be "Shree Express|Non AC Seater|4|Rs 300". The test then searches the same route from the same ActivityBusMain on the later date. It checks that the list intent's "doj" equals doj(later), that four buses are still listed, and that row 1 now reads "...|3|Rs 300".

Two concrete values show the difference. Under the current helpers, book("RS1002", "S1") followed by search(main, 2, 3) gives row 1 as "Shree Express|Non AC Seater|3|Rs 300", and that is the only combination the helpers can produce. Under the new helpers, book(dayAfter(1), "RS1002", "S1") followed by search(main, 2, 3) should give "...|4|Rs 300", while search(main, 2, 3, dayAfter(1)) should give "...|3|Rs 300".

The second case covers the seat screen. It books RS1001 seat 1 a day after DAY, opens position 0 of the DAY list and taps "1". The existing layout test asserts that booked seat 1 is drawn without a click listener, and it finds seats by their tag through tap. If the seat were treated as booked on DAY, tapping it would not select it. So "Seats:1," in the no_seat text shows that the seat is free on DAY. I deliberately leave out a fare assertion for seat 1, because the file only states fares for seats 12, 5, 2 and 28.

Reusing main for the second search is the part I am least sure of. Tapping cardview a second time may toggle the calendar rather than open it. That probably does not matter, because go calls the CaldroidFragment listener directly with the wanted date instead of tapping a day cell. The spinners keep positions 2 and 3, so setSelection with the same values changes nothing. next() answers the newly started list screen, as it did for the first search. If reuse turned out to be fragile, the fallback is to tap the bus tile on sites again, as the first test does, and wait for the cached stations.

A few comments need mending so they stay true. The static block comment says every test searches and books on the same date; it now says so unless a test passes another date. The file header says book and call put bookings in as MC1001; it now also says they do so on DAY unless a test names another journey date. The book javadoc gains "on DAY" so the two overloads read as a pair.

Nothing else changes. call, member(), the report helpers and all existing assertions stay as they are. No existing check is dropped or loosened. Every existing caller of book and search still sends DOJ. The new cases pin one property these tests did not cover before: seat availability belongs to a journey date.

@@ -5,8 +5,9 @@
  * books. Other tests cover the report screen, which lists bookings, filters by PNR, prints and
  * cancels. The helpers chain travel → searchScreen → go/search → seats, each waiting for the next
  * activity or for its data to load. book and call skip the UI and put bookings straight into the
- * server through dispatch, as member MC1001, whose DeviceId must equal the test device. Assertions
- * then read server.state() for bookings, balance and texts.
+ * server through dispatch, as member MC1001, whose DeviceId must equal the test device, on DAY
+ * unless a test names another journey date. Assertions then read server.state() for bookings,
+ * balance and texts.
  */
 package com.calvelix;
 
@@ -47,14 +48,26 @@
     static final Calendar DAY = Calendar.getInstance();
     static {
         // DAY is fixed once, when the class loads, so every test in a run searches and books on
-        // the same date.
+        // the same date unless it passes another one.
         DAY.add(Calendar.DATE, 3);
     }
     /**
      * Formatting with Locale.US keeps DOJ as yyyy-MM-dd with Latin digits whatever the device
      * locale, which the French test relies on.
      */
-    static final String DOJ = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DAY.getTime());
+    static final String DOJ = doj(DAY);
+
+    /** A journey date as the app sends it, in the same yyyy-MM-dd form as DOJ. */
+    static String doj(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** DAY moved by the given number of days; DAY itself stays as it is. */
+    static Calendar dayAfter(int days) {
+        Calendar c = (Calendar) DAY.clone();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
 
     static void idle() {
         // idleFor also moves Robolectric's clock on by 50 ms, so work posted with a short delay
@@ -104,7 +117,12 @@
 
     /** Searches from -> to on DAY and answers the bus list once loaded. */
     static New_Available_Busses search(ActivityBusMain main, int from, int to) throws Exception {
-        New_Available_Busses list = go(main, from, to, DAY);
+        return search(main, from, to, DAY);
+    }
+
+    /** Searches from -> to on day and answers the bus list once loaded. */
+    static New_Available_Busses search(ActivityBusMain main, int from, int to, Calendar day) throws Exception {
+        New_Available_Busses list = go(main, from, to, day);
         // The list's adapter is set only after the bus request answers, so a non-null adapter
         // marks the load as done.
         waitUntil(() -> ((ListView) list.findViewById(R.id.listfund)).getAdapter() != null);
@@ -128,8 +146,13 @@
         return r[0] + "|" + r[1] + "|" + r[4] + "|" + r[5];
     }
 
-    /** Books seats for the first member through the server's own operations; answers the reply row. */
+    /** Books seats on DAY for the first member through the server's own operations; answers the reply row. */
     JSONObject book(String route, String... seats) throws Exception {
+        return book(DAY, route, seats);
+    }
+
+    /** Books seats on day for the first member, as book does on DAY. */
+    JSONObject book(Calendar day, String route, String... seats) throws Exception {
         // call sends the member's DeviceId as deviceid. Setting it to DEVICE makes these direct
         // calls look like calls from the logged-in phone.
         member().put("DeviceId", DEVICE); // as after a login from this device
@@ -137,7 +160,7 @@
         // the request matches what the server checks.
         JSONObject bus = server.state().find("buses", "routeScheduleId", route);
         JSONObject req = new JSONObject().put("sourceCity", bus.getString("from")).put("destinationCity", bus.getString("to"))
-                .put("doj", DOJ).put("routeScheduleId", route).put("inventoryType", 1).put("customerName", "Asha Verma")
+                .put("doj", doj(day)).put("routeScheduleId", route).put("inventoryType", 1).put("customerName", "Asha Verma")
                 .put("boardingPoint", bus.getJSONArray("boardingPoints").getJSONObject(0));
         JSONArray pax = new JSONArray();
         int total = 0;
@@ -238,6 +261,31 @@
     public void aDeviceInFrenchSearchesOnTheChosenDate() throws Exception {
         // Under French month names the date sent must still be the yyyy-MM-dd form of DAY.
         assertEquals(DOJ, search(searchScreen(), 2, 3).getIntent().getStringExtra("doj"));
+    }
+
+    @Test
+    public void freeSeatsAreCountedForTheJourneyDateOnly() throws Exception {
+        Calendar later = dayAfter(1);
+        // S1 is taken on the day after DAY only, so DAY keeps the count it has with no booking.
+        book(later, "RS1002", "S1");
+        ActivityBusMain main = searchScreen();
+        ListView lv = (ListView) search(main, 2, 3).findViewById(R.id.listfund);
+        assertEquals("Shree Express|Non AC Seater|4|Rs 300", rowText(lv, 1));
+        // The same route searched on the later date sends that date and counts the seat as taken.
+        New_Available_Busses list = search(main, 2, 3, later);
+        assertEquals(doj(later), list.getIntent().getStringExtra("doj"));
+        ListView taken = (ListView) list.findViewById(R.id.listfund);
+        assertEquals(4, taken.getAdapter().getCount());
+        assertEquals("Shree Express|Non AC Seater|3|Rs 300", rowText(taken, 1));
+    }
+
+    @Test
+    public void aSeatBookedOnAnotherDateCanStillBeTappedOnDay() throws Exception {
+        book(dayAfter(1), "RS1001", "1");
+        Bus_Seat_Layout s = seats(search(searchScreen(), 2, 3), 0);
+        // Booked on DAY, seat 1 would be drawn without a listener; booked a day later it is free here.
+        tap(s, "1");
+        assertEquals("Seats:1,", text(s, R.id.no_seat));
     }
 
     @Test
